The helpers for the offline signal database can only read. They read the request statistics (failed_requests, total_requests, last_successful_request_time) and the stored signal blobs, but nothing in this class can record a request, bump a counter, store a new signal or clear the stored ones. Any code that needs to do that has to repeat the table and column names and the statistic-number mapping by hand.

The class should also be able to write both tables, using the same mapping the readers use. Recording one request outcome should update the statistics all at once. Blobs the reader would skip should not be stored.

Today the database half of the class is read-only. queryStatistic turns a statistic number into a statistic_name selection argument: 0 becomes failed_requests, 1 becomes total_requests, and every other number becomes last_successful_request_time. It returns a cursor over the value column of offline_signal_statistics. readStatisticInt reads that value as an int, and readLastSuccessfulRequestTime reads it as a long, passing the bare number 2. readOfflineSignals walks offline_signal_contents and parses every serialized_proto_data blob with OfflineSignal.parseFrom. It logs and skips any blob that fails to parse. Nothing here inserts, updates or deletes.

That leaves the knowledge about these tables split in an awkward way. The table names, the column names and the number-to-name mapping all live here, but only for reading. A writer elsewhere has to repeat them. If the mapping ever changes in queryStatistic, such a writer would store counters under one name while the readers look under another. Keeping both directions in one place is the natural home for this, since the class already owns the schema details.

I start by giving the three statistic numbers public names, STATISTIC_FAILED_REQUESTS, STATISTIC_TOTAL_REQUESTS and STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME, with the values 0, 1 and 2. Existing calls like readStatisticInt(db, 1) keep working, because the constants are plain ints with the same values. The number-to-name branch moves out of queryStatistic into a private statisticName helper with exactly the same branching: 0, then "not 1", then 1. queryStatistic keeps its query text, table, columns and selection, so callers get the same cursor. The writers then share that single mapping instead of a copy.

For reading as a long I add readStatisticLong, with the body readLastSuccessfulRequestTime has today. readLastSuccessfulRequestTime becomes a one-line delegation with STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME. On an empty table it still gives 0L, because readStatisticLong keeps the count check and the moveToNext fallback. I need readStatisticLong because counters should not be cut to int when they are read back for incrementing. readStatisticInt stays as it is for its current callers.

writeStatistic stores a long under a statistic's name. I considered always inserting, but that would add more rows per name with every write. readStatisticInt only reads the first matching row, so repeated inserts would make its result depend on row order. An update first, then an insert only when no row was updated, keeps at most one row per name when the writers are the only source. It also updates every existing duplicate at once. Both steps run inside a transaction so a concurrent writer cannot slip an insert between them. The value goes in through ContentValues, which needs the android.content.ContentValues import. It is the same framework the file already uses for SQLiteDatabase and Cursor.

incrementStatistic reads the current value with readStatisticLong, adds one, writes it with writeStatistic, and returns the new value. The read and the write share one transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction, so two increments cannot both read the same old value and lose one update. A missing row reads as 0, so the first increment stores 1. That matches what the readers already report for a missing row.

recordRequestOutcome is the call a request path actually wants. It always adds one to total_requests. On success it stores the given time as last_successful_request_time, and on failure it adds one to failed_requests. The three steps are wrapped in an outer transaction. Android nests transactions, and an inner one that does not mark itself successful makes the outer one roll back, so either all of the outcome lands or none of it does. Without that, a crash between the two updates could leave total_requests raised while failed_requests is not.

Here is one example. A table holds total_requests = 11, which readStatisticInt(db, 1) returns today. recordRequestOutcome(db, false, t) then leaves total_requests at 12 and failed_requests one higher than before, and last_successful_request_time is untouched. Here is another. On an empty statistics table, readLastSuccessfulRequestTime gives 0L both before and after this work. After recordRequestOutcome(db, true, 1700000000000L) it gives 1700000000000L, a value that a read through readStatisticInt would not fit into an int.

For offline_signal_contents I add insertOfflineSignal, which takes the serialized blob and returns the row id from SQLiteDatabase.insert. I take bytes rather than an OfflineSignal because the only call on that type this class makes is parseFrom. Before inserting, it runs the same OfflineSignal.parseFrom check the reader applies. A blob that throws InvalidProtocolBufferException is logged through AdLog.error in the same two-call style and returns -1 without being stored. Rejecting it at write time means the table never gains rows that readOfflineSignals would skip on every later read. The -1 also matches what insert itself reports on failure, so a caller needs only one check.

deleteOfflineSignals empties offline_signal_contents and returns how many rows went. It passes "1" as the where clause rather than null, because SQLiteDatabase.delete reports the affected count only when a where clause is given. With null it returns 0 even after removing rows. It leaves the statistics table alone, since clearing stored signals and resetting request counters are separate decisions.

The class header comment talks only about reads, and the queryStatistic comment says both readers close the cursor. I rewrite both to describe the read and write helpers and where the mapping now lives. The comment on readLastSuccessfulRequestTime now names the constant and says it delegates. The rows keep their schema and stored format: the same table names, the same statistic_name strings and the same serialized_proto_data column, so existing databases read exactly as before.

Tests should check several things. writeStatistic followed by readStatisticLong round-trips a value above Integer.MAX_VALUE. Two writes to one statistic on an empty table leave a single row. incrementStatistic on a missing row returns 1. recordRequestOutcome with false raises both total_requests and failed_requests and leaves the last success time at 0, and with true it sets the time without touching failed_requests. insertOfflineSignal should return -1 for garbage bytes and leave readOfflineSignals returning an empty list. deleteOfflineSignals should return the number of stored rows. Existing assertions, such as readStatisticInt(db, 1) being 11 and readLastSuccessfulRequestTime being 0L on an empty table, must still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gathers unrelated helpers: ASCII case conversion and comparison, hash mixing and capacity
- * sizing, lenient JSON parsing through Gson, executor adaptation, and reads from two SQLite tables
- * of offline signal data. For the database reads, queryStatistic maps a statistic number to a row
- * of offline_signal_statistics, and readStatisticInt and readLastSuccessfulRequestTime read the
- * value column of that row; readOfflineSignals instead parses every stored blob. parseJsonString
+ * sizing, lenient JSON parsing through Gson, executor adaptation, and reads from and writes to two
+ * SQLite tables of offline signal data. For the statistics, queryStatistic maps a statistic number
+ * to a row of offline_signal_statistics; readStatisticInt, readStatisticLong and
+ * readLastSuccessfulRequestTime read the value column of that row, and writeStatistic,
+ * incrementStatistic and recordRequestOutcome store it. readOfflineSignals parses every stored
+ * blob, insertOfflineSignal stores only blobs that parse, and deleteOfflineSignals empties that
+ * table. parseJsonString
  * builds a JsonReader over a string, delegates to parseJson and then checks that nothing follows
  * the parsed value. The class has no instance fields, so its two shared instances behave the same
  * when used as ComponentFactory or z1_2. The long tail of the class is int arrays of attribute
@@ -11,6 +14,7 @@
  */
 package app.util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -56,6 +60,14 @@
 import adsinternal.OfflineSignal;
 
 public final class CommonUtils implements ComponentFactory, z1_2 {
+
+    /**
+     * Statistic numbers for queryStatistic and the statistic readers and writers. Any number other
+     * than 0 and 1 is treated like STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME.
+     */
+    public static final int STATISTIC_FAILED_REQUESTS = 0;
+    public static final int STATISTIC_TOTAL_REQUESTS = 1;
+    public static final int STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME = 2;
 
     // Murmur3-style mixing of the hash bits.
     public static final int scrambleHash(int value) {
@@ -174,12 +186,21 @@
     }
 
     /**
-     * Passes statistic 2, which queryStatistic maps to last_successful_request_time, as it does
-     * any number other than 0 and 1. Unlike readStatisticInt, it reads the value as a long, so
-     * values outside the int range are kept; when no row exists the result is 0.
+     * Passes STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME (2), which queryStatistic maps to
+     * last_successful_request_time, as it does any number other than 0 and 1. Through
+     * readStatisticLong it reads the value as a long, so values outside the int range are kept;
+     * when no row exists the result is 0.
      */
     public static long readLastSuccessfulRequestTime(SQLiteDatabase database) {
-        Cursor cursor = queryStatistic(database, 2);
+        return readStatisticLong(database, STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME);
+    }
+
+    /**
+     * Like readStatisticInt, but reads the value column as a long, so counters and times beyond
+     * the int range come back whole. Returns 0 when no row matches.
+     */
+    public static long readStatisticLong(SQLiteDatabase database, int statistic) {
+        Cursor cursor = queryStatistic(database, statistic);
         long value = cursor.getCount() > 0
                 ? (cursor.moveToNext() ? cursor.getLong(cursor.getColumnIndexOrThrow("value")) : 0L)
                 : 0L;
@@ -274,6 +295,34 @@
         }
         cursor.close();
         return signals;
+    }
+
+    /**
+     * Stores one serialized OfflineSignal in offline_signal_contents and returns the new row id.
+     * A blob that OfflineSignal.parseFrom rejects is logged through AdLog.error and not stored, so
+     * the table never gains a row that readOfflineSignals would skip; the result is then -1, the
+     * same value SQLite reports when the insert itself fails.
+     */
+    public static long insertOfflineSignal(SQLiteDatabase database, byte[] serializedProtoData) {
+        try {
+            OfflineSignal.parseFrom(serializedProtoData);
+        } catch (InvalidProtocolBufferException e) {
+            AdLog.error("Unable to store invalid proto in offline signals database:");
+            AdLog.error(e.getMessage());
+            return -1L;
+        }
+        ContentValues values = new ContentValues();
+        values.put("serialized_proto_data", serializedProtoData);
+        return database.insert("offline_signal_contents", null, values);
+    }
+
+    /**
+     * Removes every row from offline_signal_contents and returns how many were removed. The where
+     * clause "1" is passed instead of null because SQLiteDatabase.delete only reports a count when
+     * a where clause is given. The statistics table is left as it is.
+     */
+    public static int deleteOfflineSignals(SQLiteDatabase database) {
+        return database.delete("offline_signal_contents", "1", null);
     }
 
     /**
@@ -313,22 +362,83 @@
 
     /**
      * Maps 0 to failed_requests, 1 to total_requests and every other number to
-     * last_successful_request_time. The name is bound through the ? placeholder instead of being
-     * built into the SQL text. The caller owns the returned cursor and must close it, as both
-     * readers in this class do.
+     * last_successful_request_time, through statisticName, which the writers share. The name is
+     * bound through the ? placeholder instead of being built into the SQL text. The caller owns
+     * the returned cursor and must close it, as the readers in this class do.
      */
     public static Cursor queryStatistic(SQLiteDatabase database, int statistic) {
-        String[] selectionArgs;
         String[] columns = { "value" };
-        if (statistic == 0) {
-            selectionArgs = new String[] { "failed_requests" };
-        } else if (statistic != 1) {
-            selectionArgs = new String[] { "last_successful_request_time" };
-        } else {
-            selectionArgs = new String[] { "total_requests" };
-        }
+        String[] selectionArgs = { statisticName(statistic) };
         return database.query("offline_signal_statistics",
                 columns, "statistic_name = ?", selectionArgs, null, null, null);
+    }
+
+    private static String statisticName(int statistic) {
+        if (statistic == STATISTIC_FAILED_REQUESTS) {
+            return "failed_requests";
+        } else if (statistic != STATISTIC_TOTAL_REQUESTS) {
+            return "last_successful_request_time";
+        } else {
+            return "total_requests";
+        }
+    }
+
+    /**
+     * Stores value in the value column of every row with the statistic's name; when no such row
+     * exists, one is inserted so the readers find it afterwards. Both steps share one transaction.
+     */
+    public static void writeStatistic(SQLiteDatabase database, int statistic, long value) {
+        String name = statisticName(statistic);
+        ContentValues values = new ContentValues();
+        values.put("value", Long.valueOf(value));
+        database.beginTransaction();
+        try {
+            int updated = database.update("offline_signal_statistics", values, "statistic_name = ?", new String[] { name });
+            if (updated == 0) {
+                values.put("statistic_name", name);
+                database.insert("offline_signal_statistics", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one to the statistic and returns the new value. A missing row counts as 0, so the first
+     * increment stores 1. The read and the write run in one transaction, so two increments cannot
+     * both start from the same old value.
+     */
+    public static long incrementStatistic(SQLiteDatabase database, int statistic) {
+        database.beginTransaction();
+        try {
+            long value = readStatisticLong(database, statistic) + 1;
+            writeStatistic(database, statistic, value);
+            database.setTransactionSuccessful();
+            return value;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records one finished request: total_requests always grows by one, a failure also adds one to
+     * failed_requests, and a success stores timeMillis as last_successful_request_time. The
+     * updates commit together or not at all.
+     */
+    public static void recordRequestOutcome(SQLiteDatabase database, boolean successful, long timeMillis) {
+        database.beginTransaction();
+        try {
+            incrementStatistic(database, STATISTIC_TOTAL_REQUESTS);
+            if (successful) {
+                writeStatistic(database, STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME, timeMillis);
+            } else {
+                incrementStatistic(database, STATISTIC_FAILED_REQUESTS);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static Executor wrapExecutor(Executor executor, BaseFuture future) {
